The start-up tests cover a first install and a single version bump, but several launch cases that matter to users go unchecked. Nothing checks that a plain relaunch on the same version counts no upgrade and logs no upgrade line. Nothing checks that a second update adds to the counter. Nothing checks that an update leaves the reminder time and switch the user chose alone. A first install is also never shown to count zero upgrades. These cases should be pinned down so that a change to the start-up bookkeeping cannot quietly miscount updates or reset a user's reminder.

The test class starts from whatever the application's onCreate left behind on an empty preference store. The first test reads back the installation time, the running version of 1, the reminder defaults and the 8:30 alarm. The second test raises the reported versionCode to 2 and calls onCreate twice. It checks that the counter ends at 1, that the upgrade log line names from=1, to=2 and upgrads number=1, and that the installation time survives. The third test covers the memory tracker. So the upgrade bookkeeping is tested only for a single step, from the first run to version 2.

That leaves real gaps in the logic these tests exist to guard. The first gap is a relaunch with no version change at all, which is by far the most common launch. Today it is exercised only as the second onCreate of the upgrade test. By then the counter is already 1, so a bug that counted every relaunch before the first upgrade would slip through. The second gap is a second update. A counter that always stored 1, or a "from" value that kept pointing at the first install, would pass the current test. The third gap is the user's reminder settings. The header comment says the defaults are written on an empty store, but no test shows that an upgrade leaves a changed hour, minute or switch alone. Finally, the first-run test never asserts that a fresh install counts zero upgrades.

I want separate, named cases for each of these. I do not want to pile more calls into the existing upgrade test. When a named case fails, its name says which part of the bookkeeping broke. A long test that mixes a restart, an update and a settings change would only point at a line number.

Raising the versionCode takes a long shadowOf chain through getInternalMutablePackageInfo. That chain appears once today, and the new cases need it three more times. I will move it into a small private helper that takes the code to report, and have the existing upgrade test call it too. Its behaviour stays exactly as it is. The comment above that line still describes what happens, so it only needs to refer to the helper.

For the same-version restart, I take the installation time, call onCreate once more, and expect the counter to read 0 through SettingsManager.getPrefInt with its default of 0. The running version must stay 1 and the installation time must be unchanged. For the log, I ask logLine for an upgrade line with from=1 and expect nothing. logLine probably returns null when no captured line holds all the parts, which fits how the other tests wrap it in assertNotNull. That needs an assertNull import. Robolectric resets ShadowLog between tests, so the "first install" line from the application start should be the only earlier entry, and it does not mention an upgrade.

For consecutive upgrades, the new test reports 2, calls onCreate, then reports 3 and calls onCreate again. Under the current single-step test, 1 then 2 gives counter 1 and a line with from=1, to=2, upgrads number=1. The new test expects counter 2, a line with from=2, to=3, upgrads number=2, and a running version of 3. This shows both that the counter accumulates and that the stored running version is read back as the new "from".

For the reminder, I commit a switched-off notification with hour 20 and minute 15 into the same default SharedPreferences that the application reads. I use commit rather than apply so the values are on disk before onCreate runs. Then I report version 2 and call onCreate. The switch must still be false, the hour 20 and the minute 15. If the start-up code wrote the defaults again on every update, this case would show 8 and 30 and a switch turned back on. I deliberately do not assert anything about the alarm manager here. With the switch off, whether any alarm is pending depends on scheduling code that the 8:30 case already covers from the other direction.

The first-run case also gains one assertion: the upgrade counter reads 0 right after a fresh install. The header comment at the top of the class needs updating to list the new cases, so it does not understate what is checked. All of this relies on AppTestBase clearing the singletons after each test, as the header already says. Each new case therefore begins from a first run at version 1 with its own empty preferences. No check is loosened or dropped, and the existing upgrade assertions keep their exact values and messages.

@@ -1,15 +1,19 @@
 /*
  * Checks what the application does when Robolectric starts it. On an empty preference store it
  * records an install time, the running version and the reminder defaults, and arms an alarm for
- * 8:30. A later onCreate under a higher versionCode counts exactly one upgrade, and the memory
- * tracker writes usage lines to the log. Each test reads the same default SharedPreferences and
+ * 8:30, with no upgrade counted yet. A later onCreate under a higher versionCode counts exactly one
+ * upgrade, a relaunch under the same versionCode counts none, successive updates add up, and an
+ * update leaves the reminder settings the user chose in place. The memory tracker writes usage
+ * lines to the log. Each test reads the same default SharedPreferences and
  * shadowed AlarmManager that MyAPP uses. AppTestBase clears the static singletons after each test,
  * so the next application starts again as a first run.
  */
 package com.david.sgula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,7 @@
         assertEquals(8, prefs.getInt(SettingsActivity.PREF_NOTIFICATION_HOUR, 0));
         assertEquals(30, prefs.getInt(SettingsActivity.PREF_NOTIFICATION_MINUTE, 0));
         assertNotNull(logLine("first install", "version=1"));
+        assertEquals(0, SettingsManager.getPrefInt(MyAPP.PREF_UPGRADES_COUNTER, 0));
 
         // The trigger time is turned back into local clock fields, so the check holds on whichever
         // day the alarm falls.
@@ -59,10 +64,10 @@
     @Test
     public void upgradeIsCountedOnceAndKeepsInstallationTime() {
         long installed = prefs.getLong(MyAPP.PREF_INSTALLATION_TIME, 0);
-        // Raising the versionCode the package manager reports and then calling onCreate again
-        // imitates a launch after an update; the second onCreate, with the code unchanged, must
-        // leave the counter at 1.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        // Raising the versionCode the package manager reports through setVersionCode and then
+        // calling onCreate again imitates a launch after an update; the second onCreate, with the
+        // code unchanged, must leave the counter at 1.
+        setVersionCode(2);
 
         app.onCreate();
         assertEquals(1, SettingsManager.getPrefInt(MyAPP.PREF_UPGRADES_COUNTER, 0));
@@ -72,6 +77,50 @@
 
         app.onCreate();
         assertEquals(1, SettingsManager.getPrefInt(MyAPP.PREF_UPGRADES_COUNTER, 0));
+    }
+
+    @Test
+    public void restartWithSameVersionCountsNoUpgrade() {
+        long installed = prefs.getLong(MyAPP.PREF_INSTALLATION_TIME, 0);
+
+        app.onCreate();
+        assertEquals(0, SettingsManager.getPrefInt(MyAPP.PREF_UPGRADES_COUNTER, 0));
+        assertNull(logLine("upgrade", "from=1"));
+        assertEquals(1, prefs.getLong(MyAPP.PREF_RUNNING_CODE_VERSION, 0));
+        assertEquals(installed, prefs.getLong(MyAPP.PREF_INSTALLATION_TIME, 0));
+    }
+
+    @Test
+    public void consecutiveUpgradesAccumulateInCounter() {
+        setVersionCode(2);
+        app.onCreate();
+        setVersionCode(3);
+        app.onCreate();
+
+        assertEquals(2, SettingsManager.getPrefInt(MyAPP.PREF_UPGRADES_COUNTER, 0));
+        assertNotNull(logLine("upgrade", "from=2", "to=3", "upgrads number=2"));
+        assertEquals(3, prefs.getLong(MyAPP.PREF_RUNNING_CODE_VERSION, 0));
+    }
+
+    @Test
+    public void upgradeKeepsReminderSettingsChosenByUser() {
+        // commit rather than apply, so the values are stored before onCreate reads them.
+        prefs.edit()
+                .putBoolean(SettingsActivity.PREF_NOTIFICATION_ON, false)
+                .putInt(SettingsActivity.PREF_NOTIFICATION_HOUR, 20)
+                .putInt(SettingsActivity.PREF_NOTIFICATION_MINUTE, 15)
+                .commit();
+        setVersionCode(2);
+
+        app.onCreate();
+        assertFalse(prefs.getBoolean(SettingsActivity.PREF_NOTIFICATION_ON, true));
+        assertEquals(20, prefs.getInt(SettingsActivity.PREF_NOTIFICATION_HOUR, 0));
+        assertEquals(15, prefs.getInt(SettingsActivity.PREF_NOTIFICATION_MINUTE, 0));
+    }
+
+    /** Makes the package manager report the given versionCode, as an installed update would. */
+    private void setVersionCode(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
     @Test
